On the coupon detail page, a partial refresh of a row only works when the first refresh mark is "time". If another mark arrives alone, or behind "time", the row silently keeps its old content, and a first mark that is not text crashes the bind. Rows should show every change they are notified about: a pure timer tick still touches only the countdown, while any other mark redraws the whole row. The check that decides whether the timer runs should also follow the same countdown rule as the tick, and ignore unexpected items in a goods section instead of crashing.

The payload version of onBindViewHolder has two outcomes today. An empty payload list goes to the full bind. For anything else it looks at payloads[0] only, casts it to CharSequence?, and compares it with "time". If they are equal and the row is a goods row with a countdown, the countdown is updated. If they are not equal, the method simply ends, because the inner if has no else branch.

That missing branch is the main problem. A payload is a statement that something in the row has changed, and RecyclerView expects the adapter either to apply the change partially or to rebind the row. Here an unknown payload does neither, so the row keeps the content it had before the notification. Nothing fails visibly, which makes such a mistake hard to trace for whoever adds a second kind of partial refresh to this page.

Looking at the first element alone is the second weakness. RecyclerView merges the payloads of several notifications for one position when they arrive before the same layout pass. With a tick every second, a "time" payload can easily end up in the same list as another one. The order in the list then decides what happens: with "time" first the other change is lost, and with "time" second the tick is lost as well.

The cast is the third weakness. It runs before the holder type is checked, so a payload such as an Int or a Bundle in first position throws ClassCastException even on a header or empty row. Payloads are declared as Any, so a caller is entitled to send such a value. As far as I can tell from the comment on the timer, "time" is the only mark sent at present, so this is a trap for the next change rather than something I expect to happen now.

I want the bind to split the list into ticks and everything else. The ticks are the payloads that are text equal to "time". If the list is empty, or if there are fewer ticks than payloads, the row gets a full bind. If there is at least one tick and the holder is a CouponDetailGoodsViewHolder, the countdown is updated. These are two independent steps instead of an if and an else, because a merged list can ask for both.

Two inputs show the difference. For the list "price" on a goods row, the present lines compare "price" with "time", get false and do nothing. The new lines find 0 ticks among 1 payload, so the row is bound in full and no countdown update follows. For the list "time", "price" on a discounted item, the present lines only call updateCountdown. The new lines find 1 tick among 2 payloads, so they bind the row and then update its countdown.

I considered running only the full bind for a mixed list, since bind probably draws the countdown too. However, the present code does call updateCountdown when "time" comes first, and I would rather keep that call than rely on what bind does. The cost is one additional countdown update in a rare case. A list holding nothing but "time" never reaches the full bind, so the ordinary tick stays as cheap as it is now, and two merged ticks still lead to one update.

What is passed to updateCountdown needs some care. Today that method is only ever called with a list whose first element is "time". If I passed the raw payloads for a list such as "price", "time", the holder would receive a list starting with something else, and it may well look at the first element. Passing the filtered ticks keeps that condition true in every case. For a list made only of ticks, the holder gets the same elements as before.

For the comparison I keep TextUtils.equals behind an is CharSequence check. A plain == against a String would be shorter, but it would reject a non-String CharSequence with the same text, which is accepted today. The type check replaces the cast, so 42 is no longer an exception but simply not a tick, and the row is bound in full. The literal becomes a public constant with the same value, next to the view types, so the sender can refer to it while code that sends the plain string keeps working.

The other half of the countdown logic is hasDiscountedLimit, which CouponDetailActivity consults. It repeats the condition isDiscountedLimit or isGroupBuyActivity that the tick uses. If one copy gains a third kind of offer and the other does not, either the timer never starts for those rows or it runs without updating them. I therefore move the condition into one private function that both places call.

The two places also disagree about item types. The tick checks that the item is a GoodsGroupListBean, whereas the scan casts the whole list without a check and fails with ClassCastException as soon as the loop reaches a different item. With the same is check in the scan, a foreign item just does not count, which matches how the tick treats it. I keep the cast to a list itself, because a goods section whose second element is no list at all is a real programming error.

The scan can also stop earlier. At present break leaves only the inner loop, so later goods sections are still examined after the flag is set. For two goods sections where the first begins with a discounted item, the present code goes on to the second section and then returns true, while the new code returns true straight away. With no countdown item anywhere, or with mPairs null or empty, the answer is false in both versions. The function keeps its name and return type, so the activity needs no change.

Tests should pin down the dispatch by payload list. An empty list gives one bind and no countdown update, and "time" alone gives only the countdown update on a discounted or group buy item and nothing on a plain one. "price" and 42 each give one bind, and "time" with "price" in either order gives one bind followed by one update whose list contains only "time". For the scan, a goods section with a foreign item before a group buy item should return true, and one with only foreign items should return false.

@@ -2,9 +2,10 @@
  * Sectioned list adapter for the coupon detail page, whose mPairs holds pairs of a section type
  * and that section's items. onCreateViewHolder maps the three type constants to header, goods and
  * empty holders. Full binds hand the item to the holder. hasDiscountedLimit scans the goods
- * sections so the activity knows whether to run its one-second timer. The "time" payload bind only
- * updates the countdown on goods holders whose item is a limited-time discount or group buy,
- * leaving other rows untouched.
+ * sections so the activity knows whether to run its one-second timer. A bind whose payloads are
+ * all "time" only updates the countdown on goods holders whose item is a limited-time discount or
+ * group buy, leaving other rows untouched. Any other payload rebinds the whole row, so that no
+ * change is lost when payloads are merged.
  */
 package com.zaltenex.newclass.coupon.detail
 
@@ -30,26 +31,22 @@
      * 是否含有限时优惠或拼团商品，有则刷新商品倒计时，没有就不刷新
      */
     fun hasDiscountedLimit(): Boolean {
-        // break only leaves the inner loop, so the remaining sections are still scanned, but the
-        // result stays true once set.
-        var hasDiscountedLimit = false
+        // The first goods item with a countdown settles the answer, so the scan stops there.
         val groupedItems = mPairs
         if (groupedItems != null && groupedItems.size != 0) {
             for (pair in groupedItems) {
                 if (pair.first == TYPE_GOODS) {
-                    // Goods sections are assumed to hold GoodsGroupListBean items, and the cast is
-                    // unchecked.
-                    val list = pair.second as MutableList<GoodsGroupListBean>
-                    for (item in list) {
-                        if (item.isDiscountedLimit || item.isGroupBuyActivity) {
-                            hasDiscountedLimit = true
-                            break
+                    // Items of any other class are ignored, just as the countdown refresh ignores
+                    // them.
+                    for (item in pair.second as List<*>) {
+                        if (item is GoodsGroupListBean && hasCountdown(item)) {
+                            return true
                         }
                     }
                 }
             }
         }
-        return hasDiscountedLimit
+        return false
     }
 
     public override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
@@ -61,30 +58,22 @@
     }
 
     /**
-     * 刷新分发
+     * 刷新分发：全部为 "time" 标记时只更新倒计时，含有其他标记时重新绑定整行
      * @param holder ViewHolder
      * @param position 位置
      * @param payloads 局部刷新标记（"time"）
      */
     public override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: List<Any>) {
-        // Empty payloads mean a full rebind, such as one caused by notifyDataSetChanged.
-        if (payloads.isEmpty()) {
+        // RecyclerView may merge the payloads of several notifications into one bind, so every
+        // payload is examined and not just the first.
+        val ticks = payloads.filter { isTimePayload(it) }
+        // Empty payloads mean a full rebind, such as one caused by notifyDataSetChanged. A payload
+        // other than "time" has no partial update here, so it rebinds the whole row as well.
+        if (payloads.isEmpty() || ticks.size < payloads.size) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is examined, and the activity's timer sends "time" as it.
-            if (TextUtils.equals("time", payloads[0] as CharSequence?)) {
-                if (holder is CouponDetailGoodsViewHolder) {
-                    val item = getItem(position)
-                    if (item is GoodsGroupListBean) {
-                        // 若为限时优惠或拼团商品，才进行倒计时
-                        if (item.isDiscountedLimit || item.isGroupBuyActivity) {
-                            // Rows without a countdown are skipped, so the per-second tick does
-                            // not redraw them.
-                            holder.updateCountdown(item, payloads)
-                        }
-                    }
-                }
-            }
+        }
+        if (ticks.isNotEmpty() && holder is CouponDetailGoodsViewHolder) {
+            refreshCountdown(holder, position, ticks)
         }
     }
 
@@ -111,6 +100,31 @@
         return holder
     }
 
+    /**
+     * 只更新商品倒计时，不重新绑定整行
+     */
+    private fun refreshCountdown(holder: CouponDetailGoodsViewHolder, position: Int, ticks: List<Any>) {
+        val item = getItem(position)
+        // Rows without a countdown are skipped, so the per-second tick does not redraw them.
+        if (item is GoodsGroupListBean && hasCountdown(item)) {
+            holder.updateCountdown(item, ticks)
+        }
+    }
+
+    /**
+     * 若为限时优惠或拼团商品，才进行倒计时
+     */
+    private fun hasCountdown(item: GoodsGroupListBean): Boolean {
+        return item.isDiscountedLimit || item.isGroupBuyActivity
+    }
+
+    /**
+     * 是否为倒计时刷新标记
+     */
+    private fun isTimePayload(payload: Any): Boolean {
+        return payload is CharSequence && TextUtils.equals(PAYLOAD_TIME, payload)
+    }
+
     companion object {
 
         /**
@@ -120,5 +134,10 @@
         const val TYPE_COUPON: Int = 1
         const val TYPE_GOODS: Int = 2
         const val TYPE_EMPTY: Int = 3
+
+        /**
+         * Payload of the per-second tick, which updates only the countdown of a goods row.
+         */
+        const val PAYLOAD_TIME: String = "time"
     }
 }
